The sprite editor sorts its image files with this comparator. Names that differ only in letter case come out in the wrong place: "Sprite2.png" sorts before "sprite1.png", and every capitalised name lands ahead of every lower-case one. Some distinct names also compare as equal, such as "a01b" and "a1b", or "frame 1" and "frame1". Their order then depends on how the names arrived. File names should be ordered without regard to case, with numbers still compared by value. Only identical names should ever compare as equal, so the sorted list is always the same.

The comparator walks both strings together with two cursors. On each step it first skips spaces and the digit zero, counting how many zeros it skipped since the last space. If both sides then stand on a digit, it compares the two digit runs by value: a longer run wins, and otherwise the first differing digit wins. If that settles nothing, it compares the current characters by raw char value. When both strings are exhausted, it returns leadingZeros1 - diff, the difference in zeros skipped on that last step.

That last rule is the only tie-break, and it only looks at the final step. Take "a01b" against "a1b". On the second step the first string skips one zero, and the digit runs "1b" and "1b" compare equal. The b's match. At the end neither side has skipped anything, so the result is 0. "frame 1" against "frame1" also gives 0, because the space is skipped. "a0b" against "ab" gives 0 too. The sprite editor passes the array to Arrays.sort. That sort is stable, so these pairs keep whatever order the listing produced, probably the file system's order. The result is not a property of the names.

The second weakness is the raw char comparison. 'S' is 83 and 's' is 115. So "sprite1.png" against "Sprite2.png" returns 1 on the very first character, and "Sprite2" sorts first. For file names that is plainly not what a person expects. The numeric grouping the comparator exists for is undone as soon as one name is capitalised differently.

I want case to count only as a tie-break. Letters are compared folded. I fold with Character.toLowerCase(Character.toUpperCase(c)) rather than just toLowerCase. The round trip maps characters whose cases are not simple pairs onto one value, and it needs no locale, so the order is the same on every machine. The first place where the raw characters differ but their folded forms agree is remembered, with its sign taken from the raw char order. That keeps upper case ahead of lower case, matching the old behaviour for names that differ only in case. With "sprite1.png" against "Sprite2.png", the new code sees 's' and 'S' fold equal and records a case tie-break of 1. It moves on, and the digit runs "1.png" and "2.png" give -1, which is returned at once. So "sprite1" now comes first.

Why not lower-case both strings up front and compare the copies? That would lose the case information needed to keep "A.png" and "a.png" apart. It would also allocate two new strings on every comparison during a sort. Folding one character at a time inside the existing loop keeps the single pass, and the tie-break falls out of the same comparison.

For the zeros, I keep the existing rule that more skipped zeros sorts later, but I stop throwing away everything but the last step. After both skipping loops run, the first non-zero value of leadingZeros1 minus the second count is stored and kept. In "a01b" against "a1b" that value is 1 on the second step, so "a1b" comes first. The old end-of-string behaviour is a special case of this: if the only difference is at the very end, it is still the first difference recorded. While there, I rename the second counter from diff to leadingZeros2. It is a count of zeros, like its partner, and the new tie-break reads wrongly with a name that suggests a difference.

The order of the tie-breaks matters for a stable result. Zeros come first, since that was the comparator's only tie-break before. Case comes next. The last resort is s1.compareTo(s2), which returns 0 only for identical strings. It settles everything the primary pass skips over entirely, mainly spaces. "frame 1" against "frame1" gets no zeros or case difference, and compareTo gives 32 minus 49, which is -17. So the spaced name comes first. These three checks run only when both strings are exhausted with no primary difference. The early return from the digit-run block and the break on a folded character difference still decide the order before any tie-break is consulted.

Is the result still a valid ordering? The primary pass is unchanged apart from folding, and folding maps every char to one fixed value, so the primary pass compares fixed keys. Each tie-break applies only among names that are already equal under the primary pass. It picks the first position where they differ in one defined aspect, and the next one in line takes over only if that finds nothing. Chaining comparisons this way keeps transitivity, so the sort gets a consistent total order.

Edge cases: digits are unchanged by folding, so the numeric run comparison is unaffected. An empty string against any name other than one made only of spaces and zeros behaves as before, because its cursor reads NUL from charOrNul and the end check comes before the folded comparison. That check is still the raw c1 == 0 && c2 == 0, so folding never touches the terminator. Names that differ only by case in several places are ordered by the first such place, not a sum. The magnitude of the return value changes in some tie cases, but only its sign means anything to a Comparator.

Nothing outside the class changes shape. The class keeps its name, its no-argument construction and its Comparator<Object> signature, so the existing call in the sprite editor compiles and now gets the corrected order. I add a class comment stating the ordering rules and the tie-break order, because the intended behaviour is not obvious from the loop.

A test should pin down the following. "sprite1.png" sorts before "Sprite2.png", and "Walk3" sorts between "walk2" and "walk4". "a1b" sorts before "a01b", and "frame 1" before "frame1". "A.png" sorts before "a.png". compare returns 0 only for equal strings. For each listed pair, the sign of compare(x, y) is the negation of compare(y, x). The existing numeric behaviour must still hold: "frame2" before "frame10".

@@ -3,9 +3,27 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * Orders file names the way people expect to read them: runs of digits are
+ * compared by numeric value, so "frame2" comes before "frame10", and letters
+ * are compared without regard to case, so "Walk3" sits between "walk2" and
+ * "walk4".
+ *
+ * <p>Names that are equal under those rules are still told apart, so that
+ * only identical names compare as equal and a sort does not depend on the
+ * order the names arrived in. Such ties are broken, in this order, by the
+ * first place where one name skips more zeros than the other (fewer zeros
+ * first), then by the first letter that differs only in case (by character
+ * code, which puts upper case first), and finally by plain character order,
+ * which also separates names that differ only in spaces.
+ */
 final class FileNameComparator implements Serializable, Comparator<Object> {
   private static char charOrNul(String in, int index) {
     return index >= in.length() ? '\u0000' : in.charAt(index);
+  }
+
+  private static char fold(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   @Override
@@ -15,6 +33,8 @@
     String s1 = o1.toString();
     String s2 = o2.toString();
     int result = 0;
+    int zerosTieBreak = 0;
+    int caseTieBreak = 0;
 
     while (true) {
       char c1 = charOrNul(s1, i1);
@@ -31,16 +51,22 @@
         ++i1;
       }
 
-      int diff;
+      int leadingZeros2;
 
-      for (diff = 0; Character.isSpaceChar(c2) || c2 == 48; c2 = charOrNul(s2, i2)) {
+      for (leadingZeros2 = 0; Character.isSpaceChar(c2) || c2 == 48; c2 = charOrNul(s2, i2)) {
         if (c2 == 48) {
-          ++diff;
+          ++leadingZeros2;
         } else {
-          diff = 0;
+          leadingZeros2 = 0;
         }
 
         ++i2;
+      }
+
+      // Remember only the first place where the names skip a different
+      // number of zeros; it decides the order if nothing else does.
+      if (zerosTieBreak == 0) {
+        zerosTieBreak = leadingZeros1 - leadingZeros2;
       }
 
       if (Character.isDigit(c1) && Character.isDigit(c2)) {
@@ -95,18 +121,33 @@
       }
 
       if (c1 == 0 && c2 == 0) {
-        result = leadingZeros1 - diff;
+        if (zerosTieBreak != 0) {
+          result = zerosTieBreak;
+        } else if (caseTieBreak != 0) {
+          result = caseTieBreak;
+        } else {
+          result = s1.compareTo(s2);
+        }
         break;
       }
 
-      if (c1 < c2) {
+      char folded1 = fold(c1);
+      char folded2 = fold(c2);
+
+      if (folded1 < folded2) {
         result = -1;
         break;
       }
 
-      if (c1 > c2) {
+      if (folded1 > folded2) {
         result = 1;
         break;
+      }
+
+      // Same letter in a different case: only the first such place counts,
+      // and only once everything else has compared equal.
+      if (caseTieBreak == 0 && c1 != c2) {
+        caseTieBreak = c1 < c2 ? -1 : 1;
       }
 
       ++i1;
